The child task weight screen always opens with the first child selected, whatever child the user had in mind. With a long list they have to find and tap the right row again. Code opening the screen should be able to say, optionally, which child starts out selected and in view. If none is given, or it isn't among the loaded children, the first child stays the starting selection.

The bundle built by newBundle carries only the parent id, and getDataBundle reads only that back. When the children arrive, onGetChildTaskSuccess sets isSelected on listSubTask[0] whenever the list is not empty, and selectedProportionPostionOnListSubTask is expected to agree because it starts at 0. So the starting selection is fixed in two spots that match only by convention, and whoever opens the screen has no way to influence either.

I want to pass the child's id and not its row index. The opener cannot be sure of the order in which the presenter delivers the children, while an id can be matched against subTask?.taskID after loading. The id goes into the bundle as an optional second argument of newBundle that defaults to null. TaskDetailFragment calls newBundle with just task.taskID, so that call keeps compiling and yields a bundle holding the same single key. The new key is written only for a non-null id, in line with how the parent id is treated. On reading I check containsKey instead of relying on getInt's 0, so that "nothing requested" stays distinct from an actual id.

The lookup has to wait until onGetChildTaskSuccess, since only then is there a list to search. The index and the row flag must move together: reinitProportionAdapterAndNotifyAll runs straight afterwards and goes by the index, so flagging a different row alone would highlight one child while the strip described another. I therefore compute the position once, store it, and flag that same row. I also scroll the child list to it, because a preselected row below the fold would look as though nothing had been selected.

Take children with ids 11, 12 and 13 and weights 2, 3 and 4. Today row 0 is flagged and the index is 0, so the strip reflects weight 2 even if the user came for child 12. With 12 requested, the search gives position 1, row 1 is flagged and the strip follows weight 3. With 99 requested, indexOfFirst gives -1, which coerceAtLeast(0) turns into 0, the same start as today. With no request the search is skipped altogether. That matters because subTask?.taskID can be null when subTask is, and comparing it with a null request would wrongly match such a row. An empty list still flags nothing.

The comment on the index says it matches the first child, which stops being the whole truth, so it needs rewording, as does the one on newBundle about omitted keys. A test should pin that a bundle made from the parent id alone has no child key, that a requested id in the middle of the list sets both the index and exactly one flag, and that an unknown id falls back to the first row. Whether the detail screen should start passing a child is a separate decision; this only makes it possible.

@@ -38,8 +38,12 @@
     lateinit var childTaskAdapter: ChildTaskAdapter
     var parentTaskId = 0
     /**
-     * Index into listSubTask of the selected child; it starts at 0, matching the first child that
-     * onGetChildTaskSuccess marks selected.
+     * Id of the child to select once the children are loaded; null means the first child.
+     */
+    private var initialChildTaskId: Int? = null
+    /**
+     * Index into listSubTask of the selected child; it starts at 0, and onGetChildTaskSuccess sets
+     * it to the child it marks selected.
      */
     private var selectedProportionPostionOnListSubTask = 0
     /**
@@ -159,15 +163,20 @@
 
     companion object {
         private const val TASK_ID = "TASK_ID"
+        private const val CHILD_TASK_ID = "CHILD_TASK_ID"
 
         /**
-         * The key is left out when taskId is null, so getDataBundle then reads 0.
+         * A key is left out when its id is null; getDataBundle then reads 0 for the parent and
+         * null for the child to select first.
          */
-        fun newBundle(taskId: Int?): Bundle {
+        fun newBundle(taskId: Int?, childTaskId: Int? = null): Bundle {
             val bundle = Bundle()
             if (taskId != null) {
                 bundle.putInt(TASK_ID, taskId)
             }
+            if (childTaskId != null) {
+                bundle.putInt(CHILD_TASK_ID, childTaskId)
+            }
             return bundle
         }
     }
@@ -176,6 +185,9 @@
     fun getDataBundle() {
         // getInt yields 0 when the key is missing, and the elvis covers null arguments.
         parentTaskId = arguments?.getInt(TASK_ID) ?: 0
+        initialChildTaskId = arguments?.let {
+            if (it.containsKey(CHILD_TASK_ID)) it.getInt(CHILD_TASK_ID) else null
+        }
     }
     override fun initView(view: View) {
         try {
@@ -237,10 +249,15 @@
             listSubTask.addAll(list.map {
                 SubTaskItemWithProportion(subTask = it)
             })
-            if(listSubTask.size > 0)
-                // Marks the first child selected to agree with
-                // selectedProportionPostionOnListSubTask starting at 0.
-                listSubTask[0].isSelected = true
+            if(listSubTask.size > 0) {
+                // Falls back to the first child when none was requested or it is not in the list.
+                val requestedPos = initialChildTaskId?.let { childId ->
+                    listSubTask.indexOfFirst { it.subTask?.taskID == childId }
+                } ?: 0
+                selectedProportionPostionOnListSubTask = requestedPos.coerceAtLeast(0)
+                listSubTask[selectedProportionPostionOnListSubTask].isSelected = true
+                rvChildTask.scrollToPosition(selectedProportionPostionOnListSubTask)
+            }
             reinitProportionAdapterAndNotifyAll()
         } catch (e: Exception) {
             GovCommon.handleException(e)
